The login screen carries the same logic several times over. When a third-party sign-in completes, the code that turns the platform's answer into a login entity is written out three times, once per platform branch. The branches differ only in which key, if any, supplies the city. The account login and the third-party login answers also repeat the same steps to replace the stored user and tell the app about the login. Any fix to one copy can easily miss the others. Each of these steps should exist once, with the same fields, toasts, requests and screen changes as today.

Two kinds of duplication sit in this activity, and both belong to its own job of turning a login answer into a stored user.

The first is in handleMessage under MSG_AUTH_COMPLETE. After unpacking objs, the code creates a new UserThirdLoginEntity and then branches on res.get("falg"): one branch for "QZone", one for "SinaWeibo" and an else for everything else. Each of the three branches sets id, platform, nickname and portrait from the same four keys and runs the same gender ladder ("m" to "1", "f" to "2", anything else to "0"). The only real difference is the last line. QZone calls setCity with res.get("province"), SinaWeibo calls it with res.get("location"), and the else branch sets no city at all. The comment above the branches already admits this, but the code still spells the whole thing out three times. If someone adds a field such as the token, or changes the gender codes, they have to change three copies and hope they stay identical.

The second is in loadData. Case 1 (the account login, keyed by LOGINTYPE) and case 3 (the answer to thirdPartyLogin from getData) both cast o to LoginResponse, assign user from getData(), call deleteUserInfo, call saveUserInfo with user, and call getApp().login(response.getData()). The statements are the same. Only the local variable names and the line wrapping differ. What follows differs a lot: case 1 writes Storage and checks the mobile, while case 3 opens MainActivity directly. So only this shared prefix should be pulled out.

For the third-party path, I decide the city key first and fill the entity afterwards. The current code evaluates res.get("falg").equals(...) before it touches the entity, so I keep exactly those two comparisons, in the same order, and have them only choose a key: "province", "location" or none. Then a private helper copies the four common fields and maps the gender. Last, if a key was chosen, setCity reads res.get(key).toString(). This keeps the observable order unchanged. A missing "falg" still throws before any field is set. A missing "userId" still throws before the city is read. A missing "province" for QZone still throws after the common fields are set and before getData runs. I considered switching to "QZone".equals(res.get("falg")) because it looks tidier. But a null flag would then quietly fall into the no-city path instead of failing as it does now, and that changes behaviour, which this refactor should not do.

I also considered building a small map from platform name to city key. With only two entries and an else that means "no city", a plain if/else that picks a String is clearer and keeps the Chinese branch comments where readers expect them. A helper that takes the city key as a parameter was another option. But the four common fields and the gender never depend on the platform, so a helper that fills only those, plus a single conditional setCity at the call site, shows the one real difference most directly.

The helper writes into the entity field, which handleMessage has just replaced with a fresh UserThirdLoginEntity. getData later reads that same field. So the helper needs no parameter for the entity, only for the map. I keep the explanatory comment about gender mapping on the helper, since that is where the ladder now lives. The comment in handleMessage needs rewording: it now says that every platform fills the same fields and only the city source differs. Otherwise it would describe branches that no longer exist.

For loadData, a private method taking the LoginResponse sets the user field, deletes the old user info, saves the new one and calls getApp().login(response.getData()). It calls getData() a second time for the app login, as both current copies do, so what the app receives stays exactly the same. It assigns the field first and then persists, again matching the current order. If saveUserInfo ever threw, user would already hold the new value as it does today. Case 1 still keeps its comment that the cast relies on the login call delivering a LoginResponse. The comment on deleting before saving moves onto the helper, because that is where the behaviour now sits.

After the change, case 1 no longer declares the local response. The code below it only used user, phoneEt, passWordEt and DataCenter, so nothing there needed that variable. The final listener check in case 1 still reads the user field, which the helper has set. Case 3 likewise drops its local loginResponse. What follows only builds the MainActivity intent and finishes, so it did not use that local either. The comment at the head of case 3, that it opens MainActivity directly with no mobile check and nothing written to Storage, stays true.

Take an example. res holds falg "QZone", userId "123", platformName "QZone", userName "abc", userIcon "http-icon", userGender "m" and province "Guangdong". Under the present lines the QZone branch sets id "123", platform "QZone", nickname "abc", portrait "http-icon", gendre "1" and city "Guangdong", then getData sends it. Under the new lines cityKey becomes "province" and the helper sets the same first five values. Then setCity receives "Guangdong", and getData sends an entity with identical fields.

A second example: falg "Wechat" with userGender null. Today the else branch sets the four common fields and gendre "0", and leaves city unset. With the new lines neither comparison matches, so cityKey stays null. The helper sets the same fields and gendre "0", and the conditional skips setCity, which gives the same entity.

Nothing outside the class depends on these private details. Other screens only open this activity with go2Activity, and MainActivity implements NewUserLoginAndRegisterListener. Neither that interface nor setNewUser changes. No keys in Storage or in the result map change, so saved data and the server request keep their shape.

A test should pin down the entity produced for a QZone map, a SinaWeibo map and an unknown platform. It should check that the city comes from "province", from "location" and not at all, and that the gender maps "m", "f" and null to "1", "2" and "0". For loadData it should check that cases 1 and 3 both leave DataCenter and the app holding the response's user, and that a null response in case 3 still only shows the failure toast.

@@ -247,6 +247,18 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * Stores the user from a login answer, for both the account login and the third-party login:
+	 * user is set, the old user data is deleted before the new user is saved, so the previous
+	 * login's data is replaced, and the app is told of the login.
+	 */
+	private void storeLoginResult(LoginResponse response) {
+		user = response.getData();
+		DataCenter.getInstance().deleteUserInfo(this);
+		DataCenter.getInstance().saveUserInfo(this, user);
+		getApp().login(response.getData());
+	}
+
 	@Override
 	public void loadData(int what, Response o) {
 		super.loadData(what, o);
@@ -260,15 +272,7 @@
 
 					Log.d("mmc", "----login:" + o.getMsg());
 					// The cast relies on the login call delivering a LoginResponse for this code.
-					LoginResponse response = (LoginResponse) o;
-					user = response.getData();
-
-					// The old user data is deleted before the new user is saved, so the previous
-					// login's data is replaced.
-					DataCenter.getInstance().deleteUserInfo(this);
-					DataCenter.getInstance()
-							.saveUserInfo(this, user);
-					getApp().login(response.getData());
+					storeLoginResult((LoginResponse) o);
 
 					// The typed credentials and the uid go to Storage; initView reads account and
 					// password back to prefill the form next time.
@@ -323,13 +327,7 @@
 				showToast("登陆失败！");
 				break;
 			}
-			final LoginResponse loginResponse = (LoginResponse) o;
-			user = loginResponse.getData();
-			DataCenter.getInstance()
-					.deleteUserInfo(this);
-			DataCenter.getInstance()
-					.saveUserInfo(this, user);
-			getApp().login(loginResponse.getData());
+			storeLoginResult((LoginResponse) o);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -384,59 +382,19 @@
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 			entity = new UserThirdLoginEntity();
 
-			// The "falg" key holds the PlatformDb platform name put in by onComplete. The branches
-			// differ only in where the city comes from: QZone uses "province", SinaWeibo uses
-			// "location", and any other platform sets no city.
+			// The "falg" key holds the PlatformDb platform name put in by onComplete. Every
+			// platform fills the same fields; only the city source differs: QZone uses
+			// "province", SinaWeibo uses "location", and any other platform sets no city.
+			String cityKey = null;
 			if (res.get("falg").equals("QZone")) {// QQ登录
-
-				entity.setId(res.get("userId").toString());
-				entity.setPlatform(res.get("platformName").toString());
-				entity.setNickname(res.get("userName").toString());
-				entity.setPortrait(res.get("userIcon").toString());
-
-				// Gender is mapped from the platform's "m" or "f" to "1" or "2"; anything else,
-				// including null, becomes "0".
-				if ("m".equals(res.get("userGender"))) {
-					entity.setGendre("1");
-				} else if ("f".equals(res.get("userGender"))) {
-					entity.setGendre("2");
-				} else {
-					entity.setGendre("0");
-				}
-
-				entity.setCity(res.get("province").toString());
-
+				cityKey = "province";
 			} else if (res.get("falg").equals("SinaWeibo")) {// 新浪ID
-
-				entity.setId(res.get("userId").toString());
-				entity.setPlatform(res.get("platformName").toString());
-				entity.setNickname(res.get("userName").toString());
-				entity.setPortrait(res.get("userIcon").toString());
-
-				if ("m".equals(res.get("userGender"))) {
-					entity.setGendre("1");
-				} else if ("f".equals(res.get("userGender"))) {
-					entity.setGendre("2");
-				} else {
-					entity.setGendre("0");
-				}
-
-				entity.setCity(res.get("location").toString());
-
-			} else {
-
-				entity.setId(res.get("userId").toString());
-				entity.setPlatform(res.get("platformName").toString());
-				entity.setNickname(res.get("userName").toString());
-				entity.setPortrait(res.get("userIcon").toString());
-
-				if ("m".equals(res.get("userGender"))) {
-					entity.setGendre("1");
-				} else if ("f".equals(res.get("userGender"))) {
-					entity.setGendre("2");
-				} else {
-					entity.setGendre("0");
-				}
+				cityKey = "location";
+			}
+
+			fillThirdLoginEntity(res);
+			if (cityKey != null) {
+				entity.setCity(res.get(cityKey).toString());
 			}
 
 			// getData sends the filled entity, and its answer returns to loadData as case 3.
@@ -451,6 +409,26 @@
 	private void getData() {
 
 		Api.create().thirdPartyLogin(this, entity, 3);
+	}
+
+	/**
+	 * Copies the fields every platform shares from the map built in onComplete into entity.
+	 * Gender is mapped from the platform's "m" or "f" to "1" or "2"; anything else, including
+	 * null, becomes "0".
+	 */
+	private void fillThirdLoginEntity(HashMap<String, Object> res) {
+		entity.setId(res.get("userId").toString());
+		entity.setPlatform(res.get("platformName").toString());
+		entity.setNickname(res.get("userName").toString());
+		entity.setPortrait(res.get("userIcon").toString());
+
+		if ("m".equals(res.get("userGender"))) {
+			entity.setGendre("1");
+		} else if ("f".equals(res.get("userGender"))) {
+			entity.setGendre("2");
+		} else {
+			entity.setGendre("0");
+		}
 	}
 
 	private UserThirdLoginEntity entity;
